The main-screen tests only exercise the dial pad and call flow along one happy path with a single contact. Several behaviours have no test at all:

- narrowing the match list when more than one contact matches;
- deleting one digit at a time, or deleting when the field is already empty;
- typing digits that match no contact;
- calling a number that belongs to no contact;
- the history showing a contact's name instead of the number;
- whether an invalid number writes a call record.

Back and home should also be checked to leave the main screen alive. More cases should cover these so that regressions in dialling and history get caught.

The main-screen tests drive the dial pad through the `keys` helper. It reaches the keyboard view's action listener by reflection and feeds each character as a key code, with '<' turned into `Keyboard.KEYCODE_DELETE`. That helper is the cheapest way to describe dialling scenarios. Today, though, only one sequence in `dialPadTypesAndListsMatches` uses it to check matching: type "500" with a single contact, delete three times, type "111", then click the first match. Each step is checked, but every step runs against a contact list of one.

With only one contact, "the list has one entry" cannot tell filtering apart from simply showing every contact whenever the field is non-empty. With "500" typed and 13500001111 stored, the adapter count is 1 under either behaviour. I want a case where the typed digits really separate contacts. I add 张三 at 13500001111 and 李四 at 13600002222. Typing "13" should list both, since "13" occurs in both numbers. One more "6" gives "136", which occurs only in 13600002222, so the count should drop to 1. Clicking that single match should put "13600002222" into the field. That also shows the click picks up the right contact rather than always the first stored one.

Deleting is only tested as three deletes that empty a three-digit field exactly. Two behaviours are untested: a single delete removing just the last digit, and a delete on an already empty field. The second is the classic place for an off-by-one or an out-of-range substring. The new case types "500", deletes once and expects "50". The match count stays 1 because "50" still occurs in 13500001111, and the call bar stays VISIBLE. Four more deletes follow, one more than the remaining two digits. The field must be "", the bar INVISIBLE (as the existing test already establishes for an empty field) and the list empty. Typing "5" afterwards must give "5" with one match, which proves the pad still works after the extra delete.

Digits with no matching contact are also uncovered. The call bar is what places the call, so typing a number nobody is stored under must still offer it. With 张三 stored and "999" typed, the field reads "999", the list is empty and the bar is VISIBLE. I deliberately do not assert anything about `remind_image` there. The existing lines only pin it as VISIBLE before typing and GONE once a match is listed, and I do not want to guess its state for a no-match result.

`placeACall` checks that the stored record's name is the contact's. It does not check how many records exist, and it says nothing about what the later invalid attempt ("*#" appended) does to the table. The comment says that click "only shows the toast", so the record count should still be 1 after the "号码有误" toast.

I add one count assertion right after the valid call and another after the toast. Both read `ReadContacts.getRecodCall(main).size()`, the same list the test already indexes with `get(0)`. The earlier count pins the baseline, since `callHistory` shows the table starts empty (clear opens no dialog then). The later one pins that a rejected number is not recorded.

I leave the final failing-server click without a count check. The lines give no hint whether a failed request still stores a record, and asserting either way would be an invention.

Calling a number with no contact is the other half of the dial flow. The new case types "13500003333" with no contacts and clicks the call bar. It expects the same things `placeACall` checks for a known contact: the started intent targets `CallingActivity`, the "phoneNunber" extra carries the number, and the server's "/call" request has it as "toCall". It also expects exactly one stored record. I avoid asserting the record's name. The history row for an unknown number shows the number, but that is the adapter's label, not necessarily what `getName` returns.

The history test writes records directly, through `MyDBHelper` and `ReadContacts.inserRecord`, and only for numbers without contacts. That gives the label "13500001111(2)". The pieces are never joined: a call placed from the dial pad, then read back in the history with the contact's name. The new history case adds 张三, dials the number and clicks the call bar twice. It then opens the history and expects one row labelled "张三(2)".

That label follows from two established facts. `placeACall` shows the stored name resolves to the contact, and `callHistory` shows repeated calls to one number fold into a single row with the count in brackets. It also checks the time column still matches the "\d\d:\d\d" pattern the existing test uses. I do not retype the number between the clicks, because the lines do not tell me whether placing a call clears the field. If it did, the second click would send an empty field and the case would be wrong in a way that says nothing about history.

Clearing the history is checked only through the adapter count dropping to 0. An adapter that just forgot its rows while the table stayed full would pass that. After the existing `waitFor`, I also read the table through `ReadContacts.getRecodCall(main)` and expect it to be empty. This is the same read path that other tests treat as the source of truth for records.

The back and home test asserts `isTaskMovedToBack`, and its comment says back "does not finish it". Nothing checks that claim, so I add `!main.isFinishing()` after the back key. I do the same for `other` after the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and looper idle. Moving the task back and finishing are independent in Robolectric's shadow, so both checks are needed for the documented behaviour.

I keep everything in the file's style: each case opens the main screen with `openMain("13800000001")`, comments explain why an assertion holds, and helpers from the base class are used the way the existing tests use them. No new imports are needed, since `size()` is called on the list `getRecodCall` already returns. I also extend the existing "111" step with a count check before the click. With one contact, "111" should list exactly one match, which makes the following "click the first match" step meaningful rather than possibly clicking into an empty list. The header comment already covers dial-pad matching, calls, history and back/home handling, so it stays accurate.

@@ -80,10 +80,67 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.r_layout).getVisibility());
         assertEquals(0, matches.getAdapter().getCount());
         keys("111");
+        // "111" occurs only in the one stored number, so exactly one match is there to click.
+        assertEquals(1, matches.getAdapter().getCount());
         // Clicking the first match after typing "111" replaces the partial digits with the
         // contact's full number.
         matches.performItemClick(null, 0, 0);
         assertEquals("13500001111", number.getText().toString());
+    }
+
+    @Test
+    public void dialPadOnlyListsContactsContainingTheDigits() throws Exception {
+        main = openMain("13800000001");
+        // Both numbers contain "13", but only the second contains "136", so the third digit
+        // narrows the list down to one contact.
+        StaticMetho.addContactsP(main, "张三", "13500001111");
+        StaticMetho.addContactsP(main, "李四", "13600002222");
+        EditText number = main.findViewById(R.id.call_page);
+        ListView matches = main.findViewById(R.id.listview);
+        keys("13");
+        assertEquals(2, matches.getAdapter().getCount());
+        keys("6");
+        assertEquals("136", number.getText().toString());
+        assertEquals(1, matches.getAdapter().getCount());
+        // The single remaining match is the second contact, and clicking it fills in its number.
+        matches.performItemClick(null, 0, 0);
+        assertEquals("13600002222", number.getText().toString());
+    }
+
+    @Test
+    public void dialPadDeletesOneDigitAtATimeAndStopsWhenEmpty() throws Exception {
+        main = openMain("13800000001");
+        StaticMetho.addContactsP(main, "张三", "13500001111");
+        EditText number = main.findViewById(R.id.call_page);
+        ListView matches = main.findViewById(R.id.listview);
+        keys("500");
+        // One delete drops only the last digit; "50" still occurs in the contact's number.
+        keys("<");
+        assertEquals("50", number.getText().toString());
+        assertEquals(1, matches.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.r_layout).getVisibility());
+        // Four deletes for two digits: the extra delete on the empty field must leave it empty.
+        keys("<<<<");
+        assertEquals("", number.getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.r_layout).getVisibility());
+        assertEquals(0, matches.getAdapter().getCount());
+        // The pad keeps working after deleting past the start.
+        keys("5");
+        assertEquals("5", number.getText().toString());
+        assertEquals(1, matches.getAdapter().getCount());
+    }
+
+    @Test
+    public void dialPadWithoutAMatchStillOffersTheCall() throws Exception {
+        main = openMain("13800000001");
+        StaticMetho.addContactsP(main, "张三", "13500001111");
+        EditText number = main.findViewById(R.id.call_page);
+        ListView matches = main.findViewById(R.id.listview);
+        // "999" occurs in no stored number: nothing is listed, but the call bar is shown.
+        keys("999");
+        assertEquals("999", number.getText().toString());
+        assertEquals(0, matches.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.r_layout).getVisibility());
     }
 
     @Test
@@ -100,17 +157,33 @@
         assertEquals("13500001111", server.received.get("/call").get("toCall"));
         // Placing the call also stores a call record whose name resolves to the matching contact.
         assertEquals("张三", ReadContacts.getRecodCall(main).get(0).getName());
+        assertEquals(1, ReadContacts.getRecodCall(main).size());
         // Appending "*#" to the field makes the number invalid, so the next click only shows the
         // toast checked below.
         keys("*#");
         main.findViewById(R.id.r_layout).performClick();
         waitFor(() -> "号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected number is not stored as a call record.
+        assertEquals(1, ReadContacts.getRecodCall(main).size());
         // With the server stopped the call request fails: the fail toast shows and the private
         // progress dialog must end up dismissed.
         server.stop();
         main.findViewById(R.id.r_layout).performClick();
         waitFor(() -> main.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!((android.app.Dialog) field(main, "mDialog")).isShowing());
+    }
+
+    @Test
+    public void placeACallToANumberWithoutAContact() throws Exception {
+        main = openMain("13800000001");
+        // No contact is stored, so nothing resolves the number to a name; the call still goes out.
+        keys("13500003333");
+        main.findViewById(R.id.r_layout).performClick();
+        Intent calling = started(main);
+        assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals("13500003333", calling.getStringExtra("phoneNunber"));
+        assertEquals("13500003333", server.received.get("/call").get("toCall"));
+        assertEquals(1, ReadContacts.getRecodCall(main).size());
     }
 
     @Test
@@ -151,6 +224,25 @@
         assertDialog("是否要清空通话记录？");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing empties the stored records too, not only the list on screen.
+        assertEquals(0, ReadContacts.getRecodCall(main).size());
+    }
+
+    @Test
+    public void callHistoryNamesRowsAfterTheirContact() throws Exception {
+        main = openMain("13800000001");
+        StaticMetho.addContactsP(main, "张三", "13500001111");
+        // Two calls placed from the dial pad to the same contact's number.
+        keys("13500001111");
+        main.findViewById(R.id.r_layout).performClick();
+        main.findViewById(R.id.r_layout).performClick();
+        main.findViewById(R.id.history).performClick();
+        ListView list = main.findViewById(R.id.list_v);
+        // Both calls fold into one row, labelled with the contact's name and the count.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("张三(2)", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -191,11 +283,14 @@
         // Back on the main screen does not finish it; it moves the task to the back.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertTrue(!main.isFinishing());
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast sent when the home key is pressed. The
         // looper must idle so the receiver runs before the check.
         other.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(other).isTaskMovedToBack());
+        // The home key, like back, leaves the main screen alive.
+        assertTrue(!other.isFinishing());
     }
 }
